When a shop tile gains focus while its update icon is showing, the icon always disappears five seconds later. A screen cannot choose a shorter or longer time, nor keep the icon up for as long as the viewer rests on the tile. Let each tile be told how long the icon stays, or that it should go when focus leaves, and refuse values that make no sense. Tiles that set nothing keep the five seconds. A hide started for one menu item must also never wipe the next item bound to the same tile.

The tile shows an update icon when the stored version of a menu item is older than the current one. On focus it saves the item and then posts an anonymous Runnable with a delay of 5 * 1000 milliseconds. That Runnable calls bindMenuItem(false, null), which hides the icon and drops the item. The time is a literal inside the call, so a screen has no say in it, and no other way of ending the icon exists except binding the tile again.

Two needs follow from that. One is plain tuning: a dense page may want the icon gone after two seconds, a sparse one after ten. The other is a different rule altogether. On a television the focused tile is the one the viewer is looking at, so it is reasonable for the icon to stay until focus moves on, however long that takes. No fixed number expresses that second rule, so a delay setting alone is not enough.

I therefore want two settings on the tile: a mode, which is either hide after a delay or hide on loss of focus, and the length of the delay. The mode is an int constant with two values and the delay is a long in milliseconds, because that is what postDelayed takes. The defaults are the delay mode and five seconds, so a tile that sets nothing goes through the same timing as now.

I considered folding both into one number, with a negative delay meaning that the icon waits for focus to leave. It would save a method, but the meaning would be hidden in a sign, and a miscalculated delay would silently turn into a different behaviour. With a separate mode, a negative delay is simply wrong and can be rejected with an IllegalArgumentException, as can a mode that is neither of the two constants.

The anonymous Runnable has a further weakness that starts to matter more once delays can be longer. Nothing keeps a reference to it, so nothing can cancel it. When it runs, it clears whatever item the tile holds at that moment, not the item it was posted for. Tiles are bound repeatedly: the item page calls bindMenuItem(true, item.getRepository()) for some entries and bindMenuItem(false, null) for others, and a recycled tile probably passes through there again.

Take a concrete case under the present lines. Item 7 has stored version 3 and current version 4, so the icon shows, and the tile gains focus at second 0. Version 4 is saved and a hide is posted for second 5. At second 2 the tile is bound to item 9, stored version 1 and current version 2, and the icon shows again. At second 5 the old hide fires, the icon for item 9 vanishes and its item becomes null, although nobody has focused it.

With the new lines the same sequence ends differently. Binding item 9 at second 2 first removes the waiting callback and clears the pending flag, then takes the new item. Nothing fires at second 5, so the icon for item 9 stays up. When the tile next gains focus, version 2 is saved and a fresh countdown of five seconds begins. A delay of 30 seconds would otherwise make this kind of collision far more likely, which is why cancelling belongs with the option.

To be cancellable the Runnable has to be a single object, so it becomes a final field that both postDelayed and removeCallbacks receive. Beside it I keep a boolean that is true from the moment focus finds the icon showing until the icon is hidden or the tile is bound again. Both modes need that fact: the delay mode uses it to avoid a second countdown, and the focus mode uses it to know that the item was really seen and saved.

The second countdown deserves care. At present, focus at second 0 and again at second 3 posts two hides, for seconds 5 and 8, and the first one takes the icon away at second 5. If I restarted the countdown on the second focus, the icon would last until second 8, a change nobody asked for. So when a hide is already pending I leave it alone and the icon still goes at second 5. The stray call at second 8 no longer exists. The save on focus stays where it is and still runs each time.

In the focus mode no callback is posted at all. Gaining focus saves the item and marks the hide as pending; when focus leaves, onChildSelected calls bindMenuItem(false, null), the same call the delayed hide makes, so both ways of ending leave the tile in one state. This happens before childListener is told, in keeping with the order already there, where the view does its own handling first. A viewer who rests on the tile for 40 seconds sees the icon for 40 seconds.

One edge case in that mode is an item bound while the tile already has focus. Binding clears the pending flag, so when focus leaves, the icon for the new item is kept rather than hidden. That is deliberate: this item has not been saved, and hiding it would drop the notice without recording it. The next time the tile gains focus it is handled normally. Today, too, only a gain of focus starts the save.

Changing the mode while a hide is pending needs a defined result. Moving to the focus mode removes the running callback, and the icon then waits for focus to leave; if focus has already gone, it waits until the tile is focused and left once more. Moving to the delay mode starts a full countdown from that moment. Setting the mode it already has does nothing, so binding code can set it every time without stretching the wait. A new delay applies to the next countdown, not to one already running. Zero is allowed and hides the icon through the message queue right after focus.

Some comments become untrue and have to follow. The text at the top of the class promises a hide five seconds later, the item field says it is cleared by the delayed hide, and the short comment on hideNotifyLater speaks of a few seconds. Existing callers need no change, since every method they use keeps its signature and the two setters are purely additional. A screen that reuses tiles with different settings does have to set them itself, as binding an item does not put them back.

Tests should pin the default first: with nothing set, the icon is visible just before five seconds and hidden after, including when focus comes twice. Next come a custom delay, a rebind during the countdown that keeps the new item's icon, and the focus mode, where time alone hides nothing and loss of focus does. I would add the mode switch in both directions and the two rejected arguments. A controllable main looper is probably needed so that these do not wait in real time.

@@ -2,8 +2,10 @@
  * A list tile for a shop menu item with a poster, a title shown in upperText and several status
  * icons. It also tracks menu updates. bindMenuItem with checkUpdate looks up the item's id in the
  * "Menu" table and shows notifyIcon when the stored version is older, or saves the item when no
- * row exists. When the tile gains focus while the icon is showing, the item is saved and a delayed
- * call five seconds later hides the icon and clears the item. Focus events are then passed on to
+ * row exists. When the tile gains focus while the icon is showing, the item is saved. What hides
+ * the icon after that is chosen with setNotifyHideMode: either a delayed call, five seconds later
+ * unless setNotifyHideDelay says otherwise, or the loss of focus. Hiding the icon this way also
+ * clears the item, and binding another item cancels a hide still waiting. Focus events are then passed on to
  * an optional listener set through setOnChildViewSelectedListener.
  */
 package com.zalveno.qdguanghan.ui;
@@ -36,6 +38,20 @@
 
 public class ShopListItemView extends BaseItemView implements ChildSelectListener {
 
+    /**
+     * The notify icon is hidden a set time after the tile gains focus, even if focus has left by
+     * then. This is the default. The time is set by setNotifyHideDelay.
+     */
+    public static final int NOTIFY_HIDE_AFTER_DELAY = 0;
+    /**
+     * The notify icon stays for as long as the tile keeps focus and is hidden when focus leaves.
+     */
+    public static final int NOTIFY_HIDE_ON_FOCUS_LOSS = 1;
+    /**
+     * 提示图标默认停留时间（毫秒）
+     */
+    private static final long DEFAULT_NOTIFY_HIDE_DELAY = 5 * 1000;
+
     private ImageView superscript;
 
     private TextView appTag;
@@ -66,9 +82,34 @@
      */
     private String imageUrl = "";
     /**
-     * Item used by the update check and the save on focus. Cleared to null by the delayed hide.
+     * Item used by the update check and the save on focus. Cleared to null when the icon is hidden
+     * after focus, in either hide mode.
      */
     private ItemRepository menuItem;
+    /**
+     * One of the NOTIFY_HIDE constants. Set by setNotifyHideMode.
+     */
+    private int notifyHideMode = NOTIFY_HIDE_AFTER_DELAY;
+    /**
+     * Milliseconds between focus and the hide. Used only by NOTIFY_HIDE_AFTER_DELAY.
+     */
+    private long notifyHideDelay = DEFAULT_NOTIFY_HIDE_DELAY;
+    /**
+     * True from the moment focus finds the icon showing until the icon is hidden or the tile is
+     * bound again.
+     */
+    private boolean notifyHidePending = false;
+    /**
+     * Kept in a field so that a waiting hide can be removed from the message queue.
+     */
+    private final Runnable hideNotifyTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Hides the icon and drops menuItem without a new check.
+            bindMenuItem(false, null);
+        }
+    };
 
     public ShopListItemView(Context context) {
         super(context);
@@ -133,7 +174,7 @@
     }
 
     /**
-     * 几秒后隐藏Icon
+     * 保存当前菜单，并按隐藏方式安排隐藏Icon
      */
     private void hideNotifyLater() {
         // Does nothing while the icon is hidden, so focus without a pending update neither saves
@@ -145,16 +186,32 @@
                 // does not show the icon again for this version.
                 Wellenia.getInstance().getCityHelper().getTable("Menu").save(menuItem, "menuid=?", new String[]{String.valueOf(menuItem.getId())});
             }
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Hides the icon and drops menuItem without a new check, running five seconds
-                    // later through the view's own message queue.
-                    bindMenuItem(false, null);
-                }
-            }, 5 * 1000);
-        }
+            // Focus that returns while a hide is pending does not start a second countdown, so the
+            // icon still goes at the time set by the first focus.
+            if (!notifyHidePending) {
+                notifyHidePending = true;
+                startHideCountdown();
+            }
+        }
+    }
+
+    /**
+     * 延时隐藏方式下开始倒计时
+     */
+    private void startHideCountdown() {
+        // With NOTIFY_HIDE_ON_FOCUS_LOSS nothing is posted, because onChildSelected does the
+        // hiding.
+        if (notifyHideMode == NOTIFY_HIDE_AFTER_DELAY) {
+            postDelayed(hideNotifyTask, notifyHideDelay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的隐藏
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(hideNotifyTask);
+        notifyHidePending = false;
     }
 
     public void reset() {
@@ -180,6 +237,10 @@
 
         if (hasFocus) {
             hideNotifyLater();
+        } else if (notifyHideMode == NOTIFY_HIDE_ON_FOCUS_LOSS && notifyHidePending) {
+            // Only an icon that was showing when focus arrived is hidden here. An item bound while
+            // the tile had focus is not saved yet, so its icon waits for the next focus.
+            bindMenuItem(false, null);
         }
         if (childListener != null) {
             // The listener is told after this view's own handling, with the same view and focus
@@ -196,6 +257,8 @@
      * 绑定菜单项，checkUpdate 为 true 时检查是否有更新
      */
     public void bindMenuItem(final boolean checkUpdate, final ItemRepository item) {
+        // A hide still waiting belongs to the item being replaced and must not clear the new one.
+        cancelPendingHide();
         menuItem = item;
         // The icon is always hidden first, so a check that finds no newer version leaves it
         // hidden.
@@ -239,6 +302,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 设置提示图标的隐藏方式，默认为 NOTIFY_HIDE_AFTER_DELAY
+     */
+    public void setNotifyHideMode(int mode) {
+        if (mode != NOTIFY_HIDE_AFTER_DELAY && mode != NOTIFY_HIDE_ON_FOCUS_LOSS) {
+            throw new IllegalArgumentException("Unknown notify hide mode: " + mode);
+        }
+        // Setting the same mode again leaves a running countdown alone.
+        if (mode == notifyHideMode) {
+            return;
+        }
+        notifyHideMode = mode;
+        if (notifyHidePending) {
+            // A pending hide follows the new mode. Either its countdown stops and the next loss of
+            // focus hides the icon, or a full countdown starts now.
+            removeCallbacks(hideNotifyTask);
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * 设置获得焦点后提示图标的停留时间（毫秒），默认五秒
+     */
+    public void setNotifyHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative notify hide delay: " + delayMillis);
+        }
+        // A countdown already running keeps the time it was started with.
+        notifyHideDelay = delayMillis;
+    }
+
     public void setOnChildViewSelectedListener(ChildSelectListener listener) {
         childListener = listener;
     }
